A remote engine config can be cloned, edited and compared with the stored one, but the comparison only says equal or not equal. Picking another weight looks the same as switching to another account, so code that holds a stored config cannot tell a small engine change from one that calls for a new login. Let a caller find out which parts of two configs differ (service, account, engine choice, extra data) and ask directly whether both still stand for the same login. Plain equality must keep giving the answers it gives today, and the saved form must not change.

The header comment says what a clone of this config is for: an editable copy that is compared with the stored one. The only comparison on offer is equals, which joins eight field checks with && and hands back one boolean. That answers whether anything was edited, and nothing more. The information about which field differed exists for a moment inside that expression and is then thrown away.

The loss matters because the eight fields do different jobs. The type and platform pick the service, the user name and password identify the account, the engine, weight and config describe what to run, and the extra data rides along. The remote client reads the user name and password from this object, so a change there probably means a new login. A change of weight probably means only that the engine has to be started differently. The comment in equals even spells out the awkward case: two configs for the same account with different weights are unequal.

A caller who needs the distinction today has to compare the public fields by hand. Each such place would then carry its own idea of which fields make up the account, and it would miss any field added later. The grouping belongs next to the fields, where the rule for equality already lives.

So I want one method, changesFrom, that takes another config and returns the set of groups that differ. I use int flags: CHANGE_SERVICE is 1, CHANGE_ACCOUNT is 2, CHANGE_ENGINE is 4 and CHANGE_EXTRA is 8, with CHANGE_NONE as 0. The class already expresses its type codes as public int constants, so flags fit its style better than an enum set would. An IntDef marked as a flag set, from the annotation library that is already imported, lets lint catch a stray number. It has source retention, so it costs nothing at run time.

I considered one flag per field. It would be more exact, but every caller would have to rebuild the groups from eight bits, which brings back the scattered knowledge I am trying to avoid. I also considered only a boolean for the account. That is too narrow, since a screen or an engine manager may equally want to know whether the engine choice moved. Four groups are the smallest set that keeps the useful differences apart.

The service and the account stay separate flags, although both bear on the login. The same user name on another platform is another account in practice, while a changed password on the same platform is the same person signing in again. For the common question I add CHANGE_LOGIN, the union of the two with value 3, and isSameLogin, which masks the result with it. A caller that only cares whether a login can be carried over then never touches the bits.

Take a stored config with user "u", password "p1", platform "p" and weight "w1", and a clone whose weight is set to "w2". Under the present lines equals gives false, and that is all anyone learns. With the new method the clone's changesFrom against the stored config gives 4, the engine flag alone, and isSameLogin gives true because 4 masked with 3 is 0. Equality still gives false, since 4 is not CHANGE_NONE.

Now take a clone of the same config where the password becomes "p2" and the extra data goes from null to "x". Today this is again just false, indistinguishable from the first case. The new result is 10, the account flag plus the extra flag, and isSameLogin gives false. An untouched clone gives 0, so it counts as the same login and stays equal to its source.

I also let equals rest on changesFrom instead of keeping its own chain of comparisons. If both lists existed side by side, a ninth field could be put into one and forgotten in the other, and a config could be unequal while reporting no change. The identity, null and class checks ahead of it stay as they are, so the method only ever receives a config of the same class. All eight fields are still compared with the same operators, so every pair gets the same answer as before. The one difference is that the comparison no longer stops at the first mismatch, which for seven short strings and an int does not matter. hashCode already hashes the same eight fields and needs no change.

Null and the empty string remain different, because Objects.equals treats them so and equality does today. This can show up in practice: one creation path fills the extra data from a trimmed text field, which may be empty, while another creates the config without setting the password or extra data on the lines I know of. Comparing two such configs may report CHANGE_EXTRA although a user would see nothing there. Folding the two together would alter what equality means, so I leave that to whoever wants it as a deliberate step.

The flags say which groups differ, not in which direction, so the result is the same whichever config is asked. The argument is marked NonNull, because a missing stored config is not a config with changes; the caller has to decide what that means. Since the user name is a plain public field that the engine manager also assigns on one path, whoever adopts this should check that both configs are taken at the same stage, or the account flag will reflect that assignment and not a user's edit.

Nothing stored is touched. The new constants are static, and Gson leaves static members out by default, so saved configs read and write as before. The existing type codes keep their values, and code that compares the type with a literal 2 is unaffected. The header sentence on comparison and the comment in clone do need to mention the new report, since that is where a reader looks for the purpose of the copy.

A test should change one field at a time on a clone and pin the exact flag for each of the eight, so that no field drops out of its group. It should check that an untouched clone gives CHANGE_NONE and stays equal, that a combined edit gives the union, and that isSameLogin is false for each of type, platform, user name and password and true for the other four. For every one of these pairs, equality should hold exactly when the reported value is 0. One case with null against an empty string would fix that behaviour as intended.

@@ -2,15 +2,19 @@
  * Stores the account and engine choices for a remote engine service: user, password, platform,
  * engine, weight, config, extra data and a type code. Gson reads and writes it under the listed
  * names. Equality covers every field, and a clone gives an editable copy for comparison with the
- * stored one.
+ * stored one. The comparison can also report which parts differ: the service, the account, the
+ * engine choice or the extra data.
  */
 package cn.garlavik.aq.core.engine.kata.remote;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
 import cn.garlavik.aq.core.IConfig;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -43,6 +47,39 @@
      * 谷歌实验室
      */
     public static final int TYPE_COLAB = 4;
+
+    /**
+     * 无变化
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * 服务变化：类型或平台
+     */
+    public static final int CHANGE_SERVICE = 1;
+    /**
+     * 账号变化：用户名或密码
+     */
+    public static final int CHANGE_ACCOUNT = 1 << 1;
+    /**
+     * 引擎变化：引擎、权重或配置
+     */
+    public static final int CHANGE_ENGINE = 1 << 2;
+    /**
+     * 额外数据变化
+     */
+    public static final int CHANGE_EXTRA = 1 << 3;
+    /**
+     * 登录变化：服务或账号
+     */
+    public static final int CHANGE_LOGIN = CHANGE_SERVICE | CHANGE_ACCOUNT;
+
+    /**
+     * 变化标志，可按位组合
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {CHANGE_NONE, CHANGE_SERVICE, CHANGE_ACCOUNT, CHANGE_ENGINE, CHANGE_EXTRA, CHANGE_LOGIN})
+    public @interface Change {
+    }
 
     /**
      * 用户名
@@ -97,15 +134,44 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RemoteKataConfig that = (RemoteKataConfig) o;
-        // Every stored field takes part, including the password and extra data. Two configs for
-        // the same account with different weights are therefore unequal. hashCode hashes the same
-        // eight fields.
-        return mType == that.mType && Objects.equals(mUserName, that.mUserName) && Objects.equals(mPassword, that.mPassword) && Objects.equals(mPlatform, that.mPlatform) && Objects.equals(mWeight, that.mWeight) && Objects.equals(mEngine, that.mEngine) && Objects.equals(mConfig, that.mConfig) && Objects.equals(mExtra, that.mExtra);
+        // Every stored field belongs to one change group, including the password and extra data.
+        // Two configs for the same account with different weights are therefore unequal. hashCode
+        // hashes the same eight fields.
+        return changesFrom(that) == CHANGE_NONE;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(mUserName, mPassword, mPlatform, mWeight, mEngine, mConfig, mExtra, mType);
+    }
+
+    /**
+     * 与另一配置相比有哪些部分不同，返回 CHANGE_* 的组合
+     */
+    @Change
+    public int changesFrom(@NonNull RemoteKataConfig other) {
+        // equals relies on this method, so a new stored field has to join one of the groups here.
+        int changes = CHANGE_NONE;
+        if (mType != other.mType || !Objects.equals(mPlatform, other.mPlatform)) {
+            changes |= CHANGE_SERVICE;
+        }
+        if (!Objects.equals(mUserName, other.mUserName) || !Objects.equals(mPassword, other.mPassword)) {
+            changes |= CHANGE_ACCOUNT;
+        }
+        if (!Objects.equals(mEngine, other.mEngine) || !Objects.equals(mWeight, other.mWeight) || !Objects.equals(mConfig, other.mConfig)) {
+            changes |= CHANGE_ENGINE;
+        }
+        if (!Objects.equals(mExtra, other.mExtra)) {
+            changes |= CHANGE_EXTRA;
+        }
+        return changes;
+    }
+
+    /**
+     * 两个配置是否对应同一登录，引擎和额外数据不参与比较
+     */
+    public boolean isSameLogin(@NonNull RemoteKataConfig other) {
+        return (changesFrom(other) & CHANGE_LOGIN) == CHANGE_NONE;
     }
 
     @NonNull
@@ -120,7 +186,8 @@
     @Override
     public RemoteKataConfig clone() throws CloneNotSupportedException {
         // The copy is field by field, and every field is an int or an immutable string, so editing
-        // the copy cannot change the original.
+        // the copy cannot change the original. changesFrom, called on the copy with the original,
+        // then reports which parts were edited.
         return (RemoteKataConfig) super.clone();
     }
 }
